The tutorials help screen can only be opened as a plain list, so another screen that wants to point the user at one particular video has to send them there and hope they find the right row. Let a caller start this screen with a string extra named `tutorialId`. If a listed tutorial has that id, its video should start straight away, recorded in tracking like a tap, with the list waiting behind it. Without the extra, or with an unknown id, the screen should behave as it does now. Recreating the screen must not start the video again.

At present the only way into a video from this screen is `onClick`. It takes the `NavigationItem` from the row's tag, looks up the path in `map` by title, sends the tracking event with the item id, and starts `MediaVideoActivity` with the path as intent data. Once the rows have been added with `addGroupItem`, the setup simply ends, and nothing there looks at the intent that started the activity. A caller who already knows which tutorial is relevant therefore has no way to say so.

An id is the natural way to ask for a tutorial. The title is display text and may well change or be translated, while the id is what already goes into the tracking event. So I want a public constant for the extra, with the value `tutorialId`, which callers can use without repeating the string. An extra also seems safer than intent data, because the base class may have its own use for the data URI, and I would rather not compete with it.

The existing `map` does not serve this request well. It is keyed by title, and its own comment says that two entries with the same text keep the later path. If I found the item by id and then went through its title, a request for the first of two equally named tutorials would play the second one's video. A second map from id to path, filled right beside `map.put(text, url)`, avoids that. It sits inside the same check for non-empty text and path, so only a tutorial that qualifies for a row can be requested.

Take two entries both titled "Setup", id "7" with path "/v/a.mp4" and then id "9" with path "/v/b.mp4". Today, starting the screen with `tutorialId` set to "7" shows the list and nothing more, and tapping either row plays "/v/b.mp4", since that is what `map` holds for "Setup". With the new lookup, the same start plays "/v/a.mp4" and sends the event ending in `id=7`. Tapping a row still goes through the title and still gives "/v/b.mp4"; changing that is a separate question, and I leave it alone. If two entries share an id, the later path wins, just as it does for titles.

Now take a request for "42" when no such entry exists. The lookup gives null, no event is sent and no video starts, so the user sees the ordinary list. A start without the extra ends the same way, because `getStringExtra` returns null and the map has no null key. I prefer this quiet fallback to a dialog, since the list is still a useful place to land when a caller holds an outdated id.

The request has to be honoured once only. The intent survives a rotation, so if the activity is rebuilt while the user is back on the list, an unconditional check would throw them into the video again. The setup method already receives `savedInstanceState`, which is null on a fresh start, so I play the video only in that case. This relies on the base class passing through the bundle from `onCreate`, which is probably so. Playing comes after the rows are added, so pressing back from the video returns to a complete list.

The tracking call and the intent should not exist twice, so both move into one private method that takes an id and a path and is used by the tap and by the request. The order stays as it is, event first and then `startActivity`, and the event text is the same. `setId` is given a string, so `getId` probably returns one and fits the parameter. One thing still to check is the launch mode: if the activity is declared to be reused when it is already on top, a second request would arrive through `onNewIntent` and would not be seen here.

Tests should pin down a known id starting `MediaVideoActivity` with the matching path and one event, an unknown or absent id starting nothing, and a non-null saved state starting nothing even when the extra is there. The case of two equal titles with different ids deserves its own test, since that is what justifies the second map. A plain tap should also be checked, because its code moves even though its result should not.

@@ -3,7 +3,8 @@
  * whose "content" array holds objects with id, text and filepath. Each entry with non-empty text
  * and filepath becomes a row in the help group, and its path is remembered by title. Tapping a row
  * records a tracking event with the item id, then opens MediaVideoActivity with that path as the
- * intent data.
+ * intent data. A caller can name one tutorial by id in the starting intent, and its video is then
+ * opened the same way as soon as the list is built.
  */
 package com.melsanex.activities.help;
 
@@ -36,6 +37,17 @@
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 
+	/**
+	 * Optional string extra holding the id of a tutorial to play as soon as the screen opens.
+	 */
+	public static final String EXTRA_TUTORIAL_ID = "tutorialId";
+
+	/**
+	 * Maps tutorial id to file path, so that a requested tutorial is found even if it shares its
+	 * title with another one.
+	 */
+	private HashMap<String, String> pathsById = new HashMap<String, String>();
+
 	public HelpTutorialsActivity() {
 		super(true);
 	}
@@ -67,6 +79,7 @@
 					// where the second has an empty filepath, two rows appear.
 					if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(url)) {
 						map.put(text, url);
+						pathsById.put(id, url);
 						// The navigation item is looked up by a URI built from the title, so it
 						// carries the title rather than the id until setId runs.
 						NavigationItem item = navManager.getNavigationItem("epoc://help/tutorials/" + text);
@@ -89,6 +102,23 @@
 		for (NavigationItem navigationItem : tutorials) {
 			addGroupItem(R.id.help_tips_group, getNavigationItemView(navigationItem));
 		}
+
+		// The intent outlives a recreation, so the request is honoured on a fresh start only.
+		if (savedInstanceState == null) {
+			openRequestedTutorial();
+		}
+	}
+
+	/**
+	 * Plays the tutorial named by EXTRA_TUTORIAL_ID; without the extra, or with an id that is not
+	 * listed, only the list is shown.
+	 */
+	private void openRequestedTutorial() {
+		String id = getIntent().getStringExtra(EXTRA_TUTORIAL_ID);
+		String path = pathsById.get(id);
+		if (path != null) {
+			playTutorial(id, path);
+		}
 	}
 
 
@@ -110,11 +140,17 @@
 			NavigationItem item = (NavigationItem) tag;
 			// The path is found by title, so with duplicate titles every such row plays the last
 			// stored path.
-			String data = map.get(item.getTitle());
-			Epoc.getInstance().getTrackingManager().trackEvent("epoc://help/tutorial?select=video&id=" + item.getId()); 
-			Intent video = new Intent(Epoc.getAppContext(), MediaVideoActivity.class);
-			video.setData(Uri.parse(data));
-			startActivity(video);
+			playTutorial(item.getId(), map.get(item.getTitle()));
 		}
 	}
+
+	/**
+	 * Records the tracking event for the tutorial and opens its video.
+	 */
+	private void playTutorial(String id, String path) {
+		Epoc.getInstance().getTrackingManager().trackEvent("epoc://help/tutorial?select=video&id=" + id);
+		Intent video = new Intent(Epoc.getAppContext(), MediaVideoActivity.class);
+		video.setData(Uri.parse(path));
+		startActivity(video);
+	}
 }
